Tapping forward on the video preview screen can hand the publishing screen a duration of 0 and no thumbnail path. The duration and cover frame are read on a background thread, and the forward button sends whatever those fields hold at that moment. If the user taps forward before that work finishes, or the work fails, the next screen gets nothing usable even when the intent already carried a thumbnail. Forward should wait for that work to finish. If a value still cannot be produced, it should pass on the best one already known, so publishing always receives a usable duration and cover image.

Today the forward case in onClick builds the intent straight from two fields. ThumbnailPath gets mPreviewThumbnailPath and VideoDuration gets mTotalVideoDuration with "" appended. The comment next to getPreviewVideoThumbnail in initObjects says that call runs on its own thread, and that both fields keep their default values until it finishes. Nothing links the button to that thread. A tap that comes before the thread has read the duration sends "0" as the duration and null as the thumbnail path.

The window is not small. The thread reads metadata, opens a raw frame dump, decodes NV21 into a JPEG and back into a bitmap, crops and rotates it, and writes a PNG. All of that happens before mPreviewThumbnailPath points to a real file. A user who only wants to move on can easily tap forward within that time. The thread can also simply fail. Then the duration stays 0, or the thumbnail path stays null or points to a file that never got written. The thumbnail that arrived in the intent is read in initObjects and shown, but nothing keeps it for forwarding. That image is already on screen, yet it is never handed on.

I want two things. First, forward should not leave until the background work has reported back, whether it succeeded or not. Second, when that work has produced nothing usable, the values sent on should come from what the screen already knows.

For the waiting, I could join the thread or block the UI thread in the click handler. That would freeze the screen for the whole decode, so I will not do it. Instead the click records that a forward is pending and disables mBtnForward. The thread posts back to the UI thread when it ends, and that post carries the pending move out. Both the done flag and the pending flag are only read and written on the UI thread, so neither needs to be volatile and there is no race between the tap and the report. The fields the thread writes, mTotalVideoDuration and mPreviewThumbnailPath, are written before the post, and the post gives the ordering the UI thread needs to see them.

The hard part is making sure the thread always reports back. Its body can leave through any path: normal completion, an early return, or an exception that is not caught. Putting a report call at each exit would be fragile. It would also miss anything that escapes, for example a failure while building the raw data path, which sits in a try that catches only FileNotFoundException. So I keep the whole existing body as it is and turn it into a Runnable stored in a local, coverFrameWork. The Thread then gets a small wrapper that runs it inside try and calls the report method in finally. The body keeps its indentation, its catch blocks and its logging, and every way out now ends in the report.

The report method does its work on the UI thread. It marks the work done and, if a forward is pending, clears the flag and performs the move. It also checks isFinishing. If the user taps forward while the work is still running and then presses back, callBackFunctionality finishes the activity and goes to recording. The late report must not then start the publishing screen on top of that.

The forward logic itself moves into its own method. It keeps the stopPlayback call and its comment, the same three extras with the same keys, the same "" conversion of an int, startActivity and finish. Only the two values change: they come from small helpers instead of the raw fields. The forward case in onClick then either goes forward at once, or, the first time only, marks the forward as pending and disables the button. A second tap during the wait does nothing, so the publishing screen cannot be started twice.

For the thumbnail, the helper returns mPreviewThumbnailPath only if it is non-null and the file exists on disk. I check existence because the save step probably sets the path before compressing, so a failed compress could leave a path to a missing or empty file. Otherwise the helper returns the ThumbnailPath extra that initObjects read, now kept in a field. That may be null, which is exactly what is sent today, so no new kind of value reaches the next screen.

For the duration, the metadata length stays the preferred value when it is positive. When it is not, the helper uses videoDur. That field is in the same class and is probably filled by calculateSweepAngle from its own synchronous MediaPlayer during onCreate, in milliseconds like mTotalVideoDuration. If that is not positive either, the helper returns mTotalVideoDuration unchanged, so the worst case is the "0" sent today. I do not fall back to the VideoDuration extra from the intent. Nothing here fixes its unit, and mixing units in a field the next screen reads would be worse than the current behaviour.

Take a 12400 ms clip where the user taps forward soon after the screen opens, while the frame is still being decoded. Today the intent carries VideoDuration "12400" and ThumbnailPath null. With the new lines the button is disabled and the tap is remembered. When the thread finishes it has set mTotalVideoDuration to 12400 and saved the PNG, so the intent carries "12400" and the cover frame path.

Now take the same clip where the raw frame dump is missing, so no cover frame is built, but the metadata read works, and the recording screen passed a thumbnail. Today, even with a late tap, the intent carries "12400" and null. With the new lines it carries "12400" and the passed thumbnail path. If the metadata read also failed, today's "0" becomes videoDur, which would be 12400 if the MediaPlayer measurement worked.

Some comments have to follow. The field comment on mTotalVideoDuration now says the button waits for the thread and falls back to videoDur. The comment in initObjects about default values until the thread finishes stays true, and I add that forward waits for it. The comment about stopping playback and the one about the "" conversion move with the code into the forward method. The new fields get short comments in the same style as isPrepared. No import is needed, since Intent and File are already used.

A test should check four things. A forward tap before the work ends launches publishing exactly once after it ends, even with repeated taps. A failed metadata read sends the measured length instead of "0". A missing cover PNG sends the intent's thumbnail path. A back press during the wait never leads to the publishing screen.

@@ -83,7 +83,8 @@
     private float anglee;
     /**
      * mTotalVideoDuration holds the length in milliseconds read from metadata by the thumbnail
-     * thread. The forward button sends it on as a string.
+     * thread. The forward button waits for that thread and sends it on as a string, falling back
+     * to videoDur when the metadata could not be read.
      */
     private int pausedAt, videoDur, sweepDuration, mTotalVideoDuration;
     private boolean isStarted;
@@ -105,6 +106,19 @@
      * the URI again. The timer redraws the arc only while it, or isPaused, is true.
      */
     boolean isPrepared = false;
+    /**
+     * The thumbnail passed in the intent. It is forwarded when no cover frame could be saved.
+     */
+    private String mPassedThumbnailPath;
+    /**
+     * Set on the UI thread once the cover-frame thread has finished, whether or not it succeeded.
+     */
+    private boolean mCoverFrameTaskDone = false;
+    /**
+     * Set when forward is tapped before the cover-frame thread has finished. The move to
+     * publishing then happens as soon as that thread reports back.
+     */
+    private boolean mForwardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,7 @@
         mVideoDuration = intent.getStringExtra("VideoDuration");
 
         String thumbnailPath = intent.getStringExtra("ThumbnailPath");
+        mPassedThumbnailPath = thumbnailPath;
         // The passed thumbnail is optional. The background thread may later replace it in both
         // image views with the generated cover frame.
         if (thumbnailPath != null) {
@@ -153,7 +168,7 @@
             }
         }
         // This runs on its own thread, so mTotalVideoDuration and mPreviewThumbnailPath keep their
-        // default values until it finishes.
+        // default values until it finishes. The forward button waits for it.
         getPreviewVideoThumbnail();
 
         Paint p = new Paint();
@@ -181,17 +196,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_forward:
-                // Playback is stopped before leaving so the player is released.
-                mVideoPreview.stopPlayback();
-                Intent intentForward = new Intent(this,
-                        ZaltalinFeatureBrandAndPublishActivity.class);
-                intentForward.putExtra("VideoPath", mVideoPath);
-                intentForward.putExtra("ThumbnailPath", mPreviewThumbnailPath);
-                // Appending "" turns the millisecond count into a string. This matches how the
-                // VideoDuration extra is read as a string at the top of initObjects.
-                intentForward.putExtra("VideoDuration", mTotalVideoDuration + "");
-                startActivity(intentForward);
-                finish();
+                if (mCoverFrameTaskDone) {
+                    goForward();
+                } else if (!mForwardPending) {
+                    // The duration and cover frame are still being read. The move happens when
+                    // the background thread reports back, and further taps are ignored until then.
+                    mForwardPending = true;
+                    mBtnForward.setEnabled(false);
+                }
 
                 break;
 
@@ -351,7 +363,9 @@
 
     private void getPreviewVideoThumbnail() {
 
-        new Thread(new Runnable() {
+        // The work is wrapped so that the forward button hears about its end on every path,
+        // including an early return and any exception that escapes.
+        final Runnable coverFrameWork = new Runnable() {
             @Override
             public void run() {
                 MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
@@ -464,7 +478,66 @@
                     }
                 }
             }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    coverFrameWork.run();
+                } finally {
+                    onCoverFrameTaskFinished();
+                }
+            }
         }).start();
+    }
+
+    private void onCoverFrameTaskFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCoverFrameTaskDone = true;
+                // A back press during the wait finishes the activity, so no move happens then.
+                if (mForwardPending && !isFinishing()) {
+                    mForwardPending = false;
+                    goForward();
+                }
+            }
+        });
+    }
+
+    private void goForward() {
+        // Playback is stopped before leaving so the player is released.
+        mVideoPreview.stopPlayback();
+        Intent intentForward = new Intent(this,
+                ZaltalinFeatureBrandAndPublishActivity.class);
+        intentForward.putExtra("VideoPath", mVideoPath);
+        intentForward.putExtra("ThumbnailPath", getForwardThumbnailPath());
+        // Appending "" turns the millisecond count into a string. This matches how the
+        // VideoDuration extra is read as a string at the top of initObjects.
+        intentForward.putExtra("VideoDuration", getForwardVideoDuration() + "");
+        startActivity(intentForward);
+        finish();
+    }
+
+    private String getForwardThumbnailPath() {
+        // A cover frame counts only if its PNG really reached the disk. Otherwise the thumbnail
+        // passed in the intent is used, which may itself be null.
+        if (mPreviewThumbnailPath != null && new File(mPreviewThumbnailPath).exists()) {
+            return mPreviewThumbnailPath;
+        }
+        return mPassedThumbnailPath;
+    }
+
+    private int getForwardVideoDuration() {
+        // The metadata length is preferred. When it could not be read, the length measured by
+        // calculateSweepAngle is used instead.
+        if (mTotalVideoDuration > 0) {
+            return mTotalVideoDuration;
+        }
+        if (videoDur > 0) {
+            return videoDur;
+        }
+        return mTotalVideoDuration;
     }
 
     /**
